The magazine screen loads its feed exactly once, in onCreate. If the device was offline at that moment, the no-access panel stays up and the list stays empty until the user leaves and reopens the screen. A list that did load can never be brought up to date either. I'd like a refresh entry in this screen's options menu that checks the network again and reloads the feed. A refresh that comes back empty should keep the entries already listed instead of closing the screen. The first load should keep its current behaviour.

Today the feed request lives inline in onCreate. It calls functions.isNetworkAvailable, then either hides the accessonegato panel and runs a new LoadFeedTask with rssFeed, or shows the panel. That decision is made once per activity instance. The options menu only inflates R.menu.menu, whose handled entries navigate to other screens: intro, more, guide and setting. So once the screen is up there is no way to ask for the feed again. An offline start leaves the panel up for good, and a stale list stays stale.

The fix is to lift the network check and task start out of onCreate into a private method, refreshFeed, and call it from both onCreate and a new menu entry. That needs the panel as a field instead of a local in onCreate, so the method can toggle it later. I also keep a reference to the running task in a loadTask field. refreshFeed returns early while that field is set, so a second tap cannot start a parallel download. The progress dialog probably blocks the menu while loading anyway, but I don't want correctness to rest on that. onPostExecute clears the field right after its super call, before anything else, so the next refresh is allowed once the current one has finished.

The menu entry is added in code with menu.add, not in the shared menu resource. R.menu.menu is probably inflated by the other screens too, and only this one loads a feed, so a refresh item there would show up where it means nothing. The id is a private compile-time constant, Menu.FIRST + 100, so it can be a case label in the existing switch in onOptionsItemSelected. It is far from generated resource ids, so it won't clash with R.id.intro and the rest. The label is "Aggiorna", to match the Italian "Risultati" the screen already prints.

The bigger question is what a refresh does with its result. At present, doInBackground assigns the parsed list straight into the arrayOfList field from the worker thread. onPostExecute then treats a null or empty field as "show a toast and finish()". For a first load that is reasonable, since there is nothing to show. After a refresh it would be wrong twice over. The background write would wipe out the reference to the list the user is looking at before the UI thread has decided anything. And a transient empty response would close a screen that was showing good data.

So I change the task's result type from Void to List<magazineItem>. doInBackground returns the parsed list instead of touching the field, and onPostExecute decides on the UI thread whether to adopt it. Only a non-empty result is stored in arrayOfList and bound through setAdapterToListview. An empty or null result leaves the field alone. This also lines up with the comment on setAdapterToListview that the adapter takes arrayOfList as its data and must be bound on the UI thread. The field is now written only on that thread, right before binding.

I considered an alternative: keep the background write and stash the old list in a local in onPreExecute. That would mean two sources of truth for the displayed list and would still mutate the field off the UI thread. Returning the result through the AsyncTask type is the mechanism the class already offers for exactly this.

For the empty case, onPostExecute computes keepShown. It is true when the new result has zero entries and arrayOfList already holds a non-empty list. When keepShown is true, the risultati text is left as it is, because it should describe what is on screen. The toast "No data found from web!!!" still appears, and finish() is skipped. When keepShown is false and the result is empty, this can only be a first load, or a load after an offline start that never filled the list. The count is printed as zero, the toast shows and the screen finishes, exactly as today.

Here are two worked examples. Suppose the first load parses 12 entries. Today onPostExecute prints "Risultati (12)" and binds 12 rows. With the new lines valRisultati is 12 and keepShown is false. The text is the same, arrayOfList takes the result, and the same 12 rows are bound. Now the user taps "Aggiorna" and the parser returns null. Under the present code there is no such path at all. Under the new code, valRisultati is 0 and keepShown is true because arrayOfList still has 12 entries. The text stays "Risultati (12)", the toast shows, and the 12 rows stay. If instead the refresh returns 15 entries, the text becomes "Risultati (15)" and a new adapter is bound over the new list.

The offline paths matter too. Suppose the screen opens without a network. refreshFeed shows the panel and starts nothing, so loadTask stays null and arrayOfList stays null, as before. When the user later taps "Aggiorna" with a network, the panel is hidden and the task runs. If that load comes back empty, arrayOfList is still null, keepShown is false, and the screen closes just as a failed first load does today. If the user refreshes while still offline after a list had loaded, the panel becomes visible again and the list underneath is left untouched.

Several comments have to follow the code. The header comment at the top of the class describes the single load from onCreate and the unconditional close on an empty result, so I rewrite it around refreshFeed and the first-load versus refresh distinction. The comment above the network check in onCreate no longer describes an inline block, so I replace it with one noting that the menu entry retries. The comment in doInBackground about writing the activity field is now false and gets reworded. The comment on the empty branch in onPostExecute also changes to say when the screen closes and when it does not.

Nothing outside the class should notice any of this. Another screen starts the activity by class, and the test compares the component class name. Neither depends on LoadFeedTask's type parameters or on the removed local variable. The public methods keep their signatures. onItemClick, the row click handler and the menu cases for the other screens are untouched.

A test should pin down a few things. A refresh whose parser result is empty keeps the previously bound adapter and leaves the risultati text unchanged, and the activity does not finish. A first load with an empty result still finishes. A refresh while a task is in flight does not start a second task. Selecting the item with id MENU_REFRESH while offline makes accessonegato visible.

@@ -1,10 +1,12 @@
 /*
- * Lists entries from a web feed and opens a tapped entry's link in another app. When a network is
- * available, onCreate hides the no-access panel and starts LoadFeedTask with the feed address.
- * That task shows a progress dialog and parses the feed into arrayOfList on a background thread.
- * Back on the UI thread it prints the result count and either binds the rows through
- * setAdapterToListview or closes the screen when nothing came back. Row clicks read the link from
- * the row's tvlink text.
+ * Lists entries from a web feed and opens a tapped entry's link in another app. onCreate and the
+ * refresh menu entry both call refreshFeed, which shows the no-access panel when no network is
+ * available and otherwise hides it and starts LoadFeedTask with the feed address, unless a load is
+ * already running. That task shows a progress dialog and parses the feed on a background thread.
+ * Back on the UI thread it stores a non-empty result in arrayOfList, prints its count and binds the
+ * rows through setAdapterToListview. An empty result closes the screen when nothing was listed yet;
+ * after a refresh the entries already listed stay. Row clicks read the link from the row's tvlink
+ * text.
  */
 package zaltarel.app;
 
@@ -29,8 +31,13 @@
 
 public class magazine extends Activity  implements AdapterView.OnItemClickListener {
 	private static final String rssFeed = "http://feed.example/atom.xml";
+	// Id of the refresh entry added to the options menu by this screen only.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	ListView listView;
 	List<magazineItem> arrayOfList;
+	LinearLayout accessonegato;
+	// Set while a feed load is running, so a refresh cannot start a second one.
+	LoadFeedTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +45,14 @@
 		setContentView(R.layout.magazine);
 		
 		final ImageButton home = (ImageButton)findViewById(R.id.home);
-		LinearLayout accessonegato = (LinearLayout)findViewById(R.id.accessonegato);
+		accessonegato = (LinearLayout)findViewById(R.id.accessonegato);
 		
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		
-		// Without a network the feed is never requested, and the list stays empty under the
-		// visible no-access panel.
-		if (functions.isNetworkAvailable(this)) {  
-			accessonegato.setVisibility(View.GONE);
-			new LoadFeedTask().execute(rssFeed);
-        }
-        else
-        {  
-        	accessonegato.setVisibility(View.VISIBLE);
-        }
+		// Without a network the list stays empty under the visible no-access panel until the
+		// refresh menu entry finds one.
+		refreshFeed();
 		
 		home.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -105,7 +105,26 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
-	class LoadFeedTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Requests the feed when a network is available and shows the no-access panel otherwise.
+	 * Does nothing while a previous load is still running.
+	 */
+	private void refreshFeed() {
+		if (loadTask != null) {
+			return;
+		}
+		if (functions.isNetworkAvailable(this)) {
+			accessonegato.setVisibility(View.GONE);
+			loadTask = new LoadFeedTask();
+			loadTask.execute(rssFeed);
+		}
+		else
+		{
+			accessonegato.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	class LoadFeedTask extends AsyncTask<String, Void, List<magazineItem>> {
         ProgressDialog pDialog;
 
         @Override
@@ -119,37 +138,43 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-        	// Runs off the UI thread. The parsed list is written to the activity field, which
-        	// onPostExecute then reads on the UI thread.
-        	arrayOfList = (new magazineNamesParser()).getData(params[0]);
-            return null;
+        protected List<magazineItem> doInBackground(String... params) {
+        	// Runs off the UI thread. The parsed list is returned, and onPostExecute decides on
+        	// the UI thread whether it replaces the entries already listed.
+        	return (new magazineNamesParser()).getData(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<magazineItem> result) {
             super.onPostExecute(result);
+            loadTask = null;
             
             // ottengo la lista di tutti i risultati e lo scrivo sopra l'elenco in un campo di testo
-            int valRisultati = (arrayOfList == null) ? 0 : arrayOfList.size();
+            int valRisultati = (result == null) ? 0 : result.size();
+            // An empty refresh keeps the entries already on screen, so their count stays too.
+            boolean keepShown = (valRisultati == 0) && (arrayOfList != null) && (arrayOfList.size() > 0);
             
-            TextView risultati = (TextView)findViewById(R.id.risultati);
-            risultati.setText("Risultati (" + Integer.toString(valRisultati) + ")");
+            if (!keepShown) {
+                TextView risultati = (TextView)findViewById(R.id.risultati);
+                risultati.setText("Risultati (" + Integer.toString(valRisultati) + ")");
+            }
           
             // chiudo la progressbar
             if((pDialog!=null)&&pDialog.isShowing())
                pDialog.dismiss();
             
             // se riceco valori dalla pagina web
-            if ((arrayOfList == null) || (arrayOfList.size() == 0))
+            if (valRisultati == 0)
             {
             	showToast("No data found from web!!!");
-                // Null and empty results are handled alike: a toast is shown and the screen
-                // closes, so an empty list is never bound.
-                finish();
+                // Null and empty results are handled alike and never bound. With nothing listed
+                // yet the screen closes; after a refresh the previous entries stay.
+                if (!keepShown)
+                	finish();
             }
             else
             {
+            	arrayOfList = result;
             	setAdapterToListview();
             }
         }
@@ -159,6 +184,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Added here rather than in the shared menu resource, since only this screen loads a feed.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
         return true;
     }
 	
@@ -178,6 +205,9 @@
 	        case R.id.setting:	        	
 	        	startActivity(new Intent(getApplicationContext(), setting.class));
 	            return true;
+	        case MENU_REFRESH:
+	        	refreshFeed();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
         }
